Tests built on the game driver have to guess how many frames or key presses the game needs to reach a state: a fixed number of frames after a new game, a key held for 40 frames, and so on. When the guess is wrong, the test fails later on some unrelated check, or on a cast, with no hint of where the game actually was. Starting the MIDlet has the same weakness: if the canvas never appears, the failure is an obscure null or cast error. Tests should be able to wait for a condition within a stated frame budget. When the condition is not reached, the failure should say what was awaited and what the canvas shows.

The driver gives tests three ways to move the game forward: `frames(count)` paints a fixed number of frames, `press` paints one frame after the press and one after the release, and `hold` keeps a key down for a fixed count of frames. Everything a test wants to observe, such as the current screen through `current()` or a colour through `pixel`, is read after such a fixed run. So a test has to know in advance how many frames a transition, a fade or a walk takes. Callers do exactly that today: one runs `frames(5)` after showing screen 5, and another holds the up key for 40 frames so the hero reaches a wall.

If that number is too small, the next check sees an intermediate state. If it is too large, the test silently runs past the moment it meant to check. Either way the failure is reported at the assertion or at a cast such as `(OptionsScreen) game.current()`. The message then names the cast, not the state the game was actually in.

The start in `get()` has the same shape. It polls the display up to 100 times, sleeping 50 ms each time, which comes to 5 seconds. After that it unconditionally casts `Display.getDisplay(midlet).getCurrent()` to `GameCanvas`. If the MIDlet shows nothing, the cast yields null and the constructor fails with a NullPointerException on `canvas.getWidth()`. If it shows some other displayable, the result is a ClassCastException. Neither says that the game never reached its canvas.

What I want is a small vocabulary of conditions and a few "until" operations that run the game forward until a condition holds, bounded by a limit. A condition is something a test waits for. It needs a check against the driver and a few words naming it, because the failure message is the whole point.

I make it an abstract static nested class `Condition` with a `what` string and an abstract `holds(GameDriver game) throws Exception`. I choose an abstract class rather than an interface so the description travels with the object through the constructor. The file is written without generics and with anonymous classes (the thrower screen in `show`), so anonymous subclasses of `Condition` fit its style. `holds` may throw because `current()` already declares `throws Exception` for its reflection.

On top of that come the operations. `until(Condition, int limit)` checks first and paints a frame only while the condition does not hold and fewer than `limit` frames have been painted. It returns the number of frames painted. `pressUntil` does the same with `press(keyCode)` as its step, so each step costs two frames. `holdUntil` presses the key once, checks and paints frame by frame, and releases the key in a `finally` with one frame after, as `hold` does. It records whether the condition held before the release, because the release frame could change the state, and the held count is what the test asked about. I also add a convenience `until(Class type, int limit)` that waits for a screen of the given type and returns it. A test can then cast the result knowing its type is right.

The loops all share one shape, `while (!(reached = condition.holds(this)) && count < limit)`. The condition is checked after the last step too, so a condition reached on exactly the `limit`-th frame counts as reached. A limit of 0 means "check now, paint nothing". A condition that already holds costs no frames, which matters for `pressUntil`: a menu already on the wanted item must not be moved.

The conditions shipped with the driver are the ones its existing readers suggest. `showing(Class)` is true when `type.isInstance(game.current())`. `leaving()` captures the current screen object and becomes true once the canvas holds a different one, which covers transitions without naming the next screen. `pixelIs(x, y, colour)` compares `pixel(x, y)` with a 0xRRGGBB colour. It reads the last painted frame, and `get()` paints one frame when it starts the game, so the screen image is never unpainted. Tests can write their own conditions for hero coordinates or registry state in the same anonymous style.

Failures go through one private `fail(condition, how)`. It throws an AssertionError naming the condition, how the attempt ran, the class of the current screen (or "no screen"), and the total frames painted so far. For that last figure I keep a private `painted` counter that `frames` increments. All painting in the driver goes through `frames`, including `press`, `hold` and `show`. So the counter is the frame number of the whole test JVM, which helps place the failure in a run of many tests sharing the one instance. I use AssertionError rather than a RuntimeException because these are test expectations. The JUnit tests then report them as failures rather than errors.

Take a test that wants the pause menu and writes `game.until(MainMenu.class, 10)`, but the canvas stays on the splash. Today the equivalent `frames(10)` followed by `(MainMenu) game.current()` ends in a ClassCastException naming the splash class as not castable. With the new lines it ends in "a app.game.MainMenu shown not reached after 10 frames; the canvas shows app.game.SplashScreen after" followed by the frame count. If the menu does appear on, say, the third frame, the call returns it after painting exactly 3 frames rather than 10.

For the start I keep the polling loop as it is. After it, I read the displayable once into `shown`. If that is not a `GameCanvas`, `get()` throws an AssertionError: "the MIDlet shows nothing instead of the game canvas after 5 seconds", or the displayable's class name in place of "nothing". The 5 seconds follows from the loop's bounds. On success the same `shown` is cast and passed to the constructor, so the behaviour for a started game is unchanged. If the start fails, `instance` stays null and the next test probably tries the start again. That is acceptable, because the run is failing already and each attempt now says why.

`current()` and `setScreen` both look up and open the `currentScreen` field by reflection, and `showing` and `leaving` now lean on `current()` on every frame. I move the lookup into one private `screenField()` so that the field name stands in one place. The behaviour of both methods stays the same, including `setScreen` wrapping any reflection failure in a RuntimeException.

I considered adding the waiting directly into `frames`, `press` and `hold` with extra parameters. That would change signatures many tests call and mix two ideas. Fixed counts are still right where a test means "exactly n frames", as in the overlay walk. Separate names keep every existing call compiling and behaving exactly as today. Nothing about `show`, `newGame`, `startOn` or the headless context needs to change.

The class comment says each frame is one paint by the test. I extend it to say that tests can also run the game until a condition holds within a limit. The comment on `get()` now mentions the 5-second failure.

A test of the driver itself should pin down a few things. `until` returns 0 and paints nothing when the condition already holds. A condition met on the last allowed frame is reported as reached. `holdUntil` always releases the key, even when it fails. The failure message of an unreachable condition names both the condition and the current screen class.

@@ -28,7 +28,9 @@
 /**
  * Starts the MIDlet in MicroEmulator's default device with the record stores in memory, as the
  * emulator's headless start does, and drives its real GameCanvas. The device's own repaints are
- * dropped, so that each frame is one paint of the canvas by the test into a screen image.
+ * dropped, so that each frame is one paint of the canvas by the test into a screen image. Tests can
+ * also run frames, press or hold a key until the game reaches a condition within a limit; when it does
+ * not, the failure names the condition and the screen the canvas shows.
  */
 final class GameDriver {
 
@@ -37,6 +39,9 @@
 	final MIDlet midlet;
 	final GameCanvas canvas;
 	final Image screen;
+
+	/** The number of frames painted since the game started. */
+	private int painted;
 
 	private GameDriver(MIDlet midlet, GameCanvas canvas) {
 		this.midlet = midlet;
@@ -44,7 +49,10 @@
 		this.screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
 	}
 
-	/** The running game, started once for the test JVM. */
+	/**
+	 * The running game, started once for the test JVM. It fails if the MIDlet does not show its game
+	 * canvas within 5 seconds.
+	 */
 	static synchronized GameDriver get() throws InterruptedException {
 		if (instance == null) {
 			Common emulator = new Common(new TestContext());
@@ -56,7 +64,12 @@
 			for (int i = 0; i < 100 && !(Display.getDisplay(midlet).getCurrent() instanceof GameCanvas); i++) {
 				Thread.sleep(50);
 			}
-			instance = new GameDriver(midlet, (GameCanvas) Display.getDisplay(midlet).getCurrent());
+			Object shown = Display.getDisplay(midlet).getCurrent();
+			if (!(shown instanceof GameCanvas)) {
+				throw new AssertionError("the MIDlet shows " + (shown == null ? "nothing" : shown.getClass().getName())
+						+ " instead of the game canvas after 5 seconds");
+			}
+			instance = new GameDriver(midlet, (GameCanvas) shown);
 			instance.frames(1);
 		}
 		return instance;
@@ -66,6 +79,7 @@
 	void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			canvas.paint(screen.getGraphics());
+			painted++;
 		}
 	}
 
@@ -77,6 +91,23 @@
 		frames(1);
 	}
 
+	/**
+	 * Presses and releases a key, as press does, until the condition holds, at most the given number of
+	 * times; the number of presses. Nothing is pressed if the condition holds already.
+	 */
+	int pressUntil(int keyCode, Condition condition, int limit) throws Exception {
+		int presses = 0;
+		boolean reached;
+		while (!(reached = condition.holds(this)) && presses < limit) {
+			press(keyCode);
+			presses++;
+		}
+		if (!reached) {
+			fail(condition, "after " + limit + " presses of key " + keyCode);
+		}
+		return presses;
+	}
+
 	/** Holds a key for the given number of frames, then releases it. */
 	void hold(int keyCode, int count) {
 		canvas.keyPressed(keyCode);
@@ -85,11 +116,81 @@
 		frames(1);
 	}
 
+	/**
+	 * Holds a key until the condition holds, at most the given number of frames, then releases it with a
+	 * frame after, as hold does; the number of frames the key was held.
+	 */
+	int holdUntil(int keyCode, Condition condition, int limit) throws Exception {
+		canvas.keyPressed(keyCode);
+		int held = 0;
+		boolean reached;
+		try {
+			while (!(reached = condition.holds(this)) && held < limit) {
+				frames(1);
+				held++;
+			}
+		} finally {
+			canvas.keyReleased(keyCode);
+			frames(1);
+		}
+		if (!reached) {
+			fail(condition, "with key " + keyCode + " held " + limit + " frames");
+		}
+		return held;
+	}
+
 	/** The screen the canvas shows now. */
 	GameScreen current() throws Exception {
+		return (GameScreen) screenField().get(canvas);
+	}
+
+	/** The canvas's field that holds its current screen, made accessible. */
+	private static Field screenField() throws NoSuchFieldException {
 		Field field = GameCanvas.class.getDeclaredField("currentScreen");
 		field.setAccessible(true);
-		return (GameScreen) field.get(canvas);
+		return field;
+	}
+
+	/**
+	 * Paints frames until the condition holds, at most the given number; the number of frames painted.
+	 * Nothing is painted if the condition holds already.
+	 */
+	int until(Condition condition, int limit) throws Exception {
+		int count = 0;
+		boolean reached;
+		while (!(reached = condition.holds(this)) && count < limit) {
+			frames(1);
+			count++;
+		}
+		if (!reached) {
+			fail(condition, "after " + limit + " frames");
+		}
+		return count;
+	}
+
+	/** Paints frames until the canvas shows a screen of the given type, at most the given number; that screen. */
+	GameScreen until(Class type, int limit) throws Exception {
+		until(showing(type), limit);
+		return current();
+	}
+
+	/** The condition that the canvas shows a screen of the given type. */
+	static Condition showing(final Class type) {
+		return new Condition("a " + type.getName() + " shown") {
+			boolean holds(GameDriver game) throws Exception {
+				return type.isInstance(game.current());
+			}
+		};
+	}
+
+	/** The condition that the canvas shows another screen than the one it shows now. */
+	Condition leaving() throws Exception {
+		final GameScreen from = current();
+		return new Condition("a screen other than " + (from == null ? "none" : from.getClass().getName())) {
+			boolean holds(GameDriver game) throws Exception {
+				return game.current() != from;
+			}
+		};
 	}
 
 	/** The colour (0xRRGGBB) of one pixel of the last painted frame. */
@@ -97,6 +198,15 @@
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	/** The condition that one pixel of the last painted frame has the given colour (0xRRGGBB). */
+	static Condition pixelIs(final int x, final int y, final int colour) {
+		return new Condition("pixel (" + x + ", " + y + ") of colour " + Integer.toHexString(colour)) {
+			boolean holds(GameDriver game) {
+				return game.pixel(x, y) == colour;
+			}
+		};
 	}
 
 	/**
@@ -178,8 +288,7 @@
 	/** Makes the given screen the canvas's current one, as GameCanvas's constructor does with the splash. */
 	void setScreen(GameScreen screen) {
 		try {
-			Field field = GameCanvas.class.getDeclaredField("currentScreen");
-			field.setAccessible(true);
+			Field field = screenField();
 			// the screen shown now leaves as if it had thrown, so that it updates when shown again
 			((GameScreen) field.get(canvas)).setActive(false);
 			field.set(canvas, screen);
@@ -188,6 +297,25 @@
 		}
 	}
 
+	/** Fails with the screen the canvas shows now, as the condition was not reached in time. */
+	private void fail(Condition condition, String how) throws Exception {
+		GameScreen shown = current();
+		throw new AssertionError(condition.what + " not reached " + how + "; the canvas shows "
+				+ (shown == null ? "no screen" : shown.getClass().getName()) + " after " + painted + " frames");
+	}
+
+	/** Something a test waits for the game to reach, with the words that name it in a failure. */
+	abstract static class Condition {
+		final String what;
+
+		Condition(String what) {
+			this.what = what;
+		}
+
+		/** Whether the game has reached it now. */
+		abstract boolean holds(GameDriver game) throws Exception;
+	}
+
 	/** The headless context, whose display drops repaint requests. */
 	private static final class TestContext implements EmulatorContext {
 		private final DisplayComponent display = new DisplayComponent() {
